The exam-list tests only check that row 1 of the default answer passes its year and batch to the exam, which is always "2026" and "2026002". Nothing shows that the exam receives the batch of the row the user actually tapped. The exam-opening helper can only tap row 1. The tests should also cover an enterable row at another position, from a different batch, and check the extras it passes on.

Today `openExam` always taps row 1 of the list with `performItemClick(row(list, 1), 1, 0)`, confirms with the negative button, and returns the next started activity's Intent. That fits the default exam-list answer, where row 1 is the only enterable row. `examListShowsEachStatusAndAnswersEachRow` then checks that this Intent carries "2026" and "2026002". That pair is the only one any test sees. If the list passed a fixed or cached batch, or the batch of a different row, to the exam, these tests would probably not notice.

To cover this, I want a list whose only enterable row sits at position 0 and uses a different year and batch. The existing `examListWithNoTriesLeftOrNoRowsToasts` already shows how to build a one-row answer with `PlatformServer.answer("OnlineExamList", ...)`. That row has "pcje" "1" and "havenum" 0, and it is refused for lack of tries rather than for hours. So the same row with "havenum" 2 should probably be enterable. Its status should read "可以考核，剩余考试次数：2", in line with the default row that shows three tries for three tries left. Against that answer, the current helper fails: it builds `row(list, 1)` from a one-row adapter, which probably throws before any click happens. With the new helper, `openExam(list, 0)` taps row 0, confirms, and the Intent should carry "2025" and "2025001".

I am giving `openExam` an overload that takes the position. The one-argument form delegates with position 1. I could change the signature and pass 1 at every call site. However, `startExam`, the first list test and the stopped-server test all mean "the default enterable row", and the short form keeps that meaning in one place. The comment about row 1 moves to the delegating method, so it stays true. The position-taking method says only that the given row must be enterable, and it still reads the Intent from the list's own activity.

The new test asserts, in order, that the list holds exactly one row, that the row shows the expected status text, and that the tapped row's year and batch arrive as the "pyear" and "pcbh" extras. Checking the row count first makes a failure to honour the answer show up as a clear count mismatch, not as a confusing status mismatch. `setUp` resets the server before each test, so this answer does not carry into the others. No existing assertion changes or loosens.

One edge case: if the app really checks hours against something other than "pcje", the status line will say so directly. That makes the test's assumption visible rather than hidden behind a missing-dialog failure in `openExam`.

@@ -99,6 +99,19 @@
 		PlatformServer.answer("OnlineExamList", "[]");
 		examList();
 		assertEquals("您还未报名继续教育，请先报名并完成学习，再进行考试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void examListPassesTheTappedRowsBatch() {
+		// A single enterable row at position 0, from another year and batch than the default
+		// answer, must hand its own year and batch to the exam.
+		PlatformServer.answer("OnlineExamList", "[{\"year\":\"2025\",\"pcbh\":\"2025001\",\"pcname\":\"x\",\"pcje\":\"1\",\"havenum\":2}]");
+		ListView list = examList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("可以考核，剩余考试次数：2", text(row(list, 0), R.id.list_enroll_price));
+		Intent exam = openExam(list, 0);
+		assertEquals("2025", exam.getStringExtra("pyear"));
+		assertEquals("2025001", exam.getStringExtra("pcbh"));
 	}
 
 	@Test
@@ -306,9 +319,14 @@
 	}
 
 	private static Intent openExam(ListView list) {
-		// Row 1 is the enterable row of the default answer. The Intent is read from the list's own
-		// activity.
-		list.performItemClick(row(list, 1), 1, 0);
+		// Row 1 is the enterable row of the default answer.
+		return openExam(list, 1);
+	}
+
+	private static Intent openExam(ListView list, int position) {
+		// Taps the given row, which must be enterable, and confirms. The Intent is read from the
+		// list's own activity.
+		list.performItemClick(row(list, position), position, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		press(ask, DialogInterface.BUTTON_NEGATIVE); // 确定
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
